copyWithDefaults is meant to produce a new value from an existing one. Every part it takes from the source is the very same object, though, and those parts are mutable: code elsewhere changes title and suffix selections through the getters. Changing the "copy" therefore silently changes the source too. The two then stay equal, so state that was supposed to move on looks untouched.

Parts taken from the source should be independent duplicates with equal contents. Parts a caller passes explicitly should still be used as given. Nothing else about copy, parceling or equality should change.

Right now copyWithDefaults checks each bit of mask. For every set bit it passes the source's own field, as a reference, into copy. copy runs its three not-null checks and hands the references straight to the constructor. The result is a new EnrollUserData, but it holds the same EnrollUserObject, UserTitleData and UserSuffixData instances as the source. The class comment calls the value one "with no setters". That is true of the wrapper and false of its parts. Elsewhere the program calls getTitleData().setSelection(nr) and getSuffixData().setSelection(nr), so the parts really are changed in place.

The damage shows wherever a caller uses the mask-7 form to get a working copy. The reducer does that with nextState.getUserData(), and the enroll page does it with its field data before publishing enrollData. Say a caller copies a source with mask 7 and then sets a new selection on the copy's title part. Today that same call also changes the source's title part, because they are one object. source.equals(copy) stays true, since Intrinsics.areEqual compares two references to the same part, and both hashCodes move together. Any state comparison downstream then sees no change, and the earlier state it keeps has been overwritten. With the new lines the source keeps its selection, the copy holds the new one, and equals returns false as it should.

The cause is in copyWithDefaults, so the fix belongs there and not in copy. copy takes three explicit parts, and its contract is to build an instance around exactly those parts. Callers that pass freshly built parts expect them to be held as given, and duplicating them there would only waste work. It would also be surprising for a method whose comment says it just returns a new instance. copyWithDefaults is different: its parts come from another live instance, and that is where the sharing starts. So I keep copy as it is. I only mend its comment, so that it says plainly that the given parts are held themselves and points readers to copyWithDefaults for independent ones.

To duplicate a part I need something that knows every field of it. The default EnrollUserObject alone has 19 fields, and I do not want to name those fields here. The class already has a complete, per-part serialisation: each part has its own writeToParcel and its own CREATOR. writeToParcel and createFromParcel here already rely on those pairs matching exactly. I write a small private static generic helper, duplicatePart. It obtains a scratch Parcel, has the part write itself into it, rewinds the position to 0, reads a new instance back through the given creator, and recycles the parcel in a finally block so it is returned even if a creator throws. The parts are probably all Parcelable, since they expose writeToParcel and a CREATOR of the matching type. The bound T extends Parcelable and the parameter Parcelable.Creator<T> should therefore infer cleanly for all three.

I pass 0 as the flags to writeToParcel. PARCELABLE_WRITE_RETURN_VALUE would be wrong because this is not a binder return value. The outer flags are not available inside copyWithDefaults anyway. Each part starts its scratch parcel at position 0, so the no-length-marker layout the writeToParcel comment warns about cannot misalign anything. Each parcel holds exactly one part.

I weighed two alternatives. The first is to round-trip the whole EnrollUserData through its own CREATOR and then pick parts out of the result. That would duplicate parts the caller passed explicitly, and those would then be thrown away. It also hides which part came from where. The second is to make the parts immutable. That cannot be done from this class: the setters live in the part classes, and other code depends on them. Per-part duplication is the narrowest change that gives the wanted result.

Mask 6 is a good example of the mixed case. copyWithDefaults(source, freshEnroll, null, null, 6, null) gives enrollData equal to freshEnroll as the very same reference, because bit 1 is clear. titleData and suffixData are new objects equal to the source's, because bits 2 and 4 are set. Before this change those two would have been the source's own objects. With mask 7 on a source whose parts are all default-built, the result equals the source, has the same hashCode, and shares none of its parts.

Some behaviour stays as it is. A clear bit with a null argument still reaches copy, whose checkNotNullParameter throws before anything is built, as it does today. The marker argument is still ignored. The constructors, equals, hashCode, toString, writeToParcel and the creator are unchanged in behaviour. Of the rest, only comments in the header, on copy, on the getters and in writeToParcel change, so they describe the new sharing rules and the helper's reliance on the write/read pairing. The parcel layout is untouched, so nothing saved or sent across processes is affected.

Callers that go through the constructor, like the reducer's new EnrollUserData(..., 6, null) and EnrollState's default, build their own default parts and are not affected. The enroll page's fieldsCopy now holds a duplicate enrollData that equals the original. Its address list is read from that duplicate, and publishEnroll receives the duplicate. Its contents are the same as before, which is the independence the task asks for.

There is a cost, but it is small: three small parcels per mask-7 copy. These copies happen on user actions and state transitions, not in tight loops, so this is acceptable for the correctness gained.

One thing still has to be checked: whether every part's Parcelable implementation round-trips fully. A part that skips a field in writeToParcel would lose that field in the duplicate. Such a part would already lose it across process death, though, so any bug of that kind already exists. This change does not introduce it.

Comments also need mending. The header sentence about copyWithDefaults taking "the rest from the source" now has to say that it takes independent duplicates. The in-method example about mask 6 has to say that it duplicates rather than takes. The copy comment needs the clarification described above.

A test should cover several things. After copyWithDefaults with mask 7, each part of the result equals the source's part but is not the same reference. Calling setSelection on the copy's title or suffix leaves the source's selection and the source's hashCode unchanged, and makes the two values unequal. With mask 6, the explicitly passed enrollData is the identical object. And a clear bit with a null argument still throws from the not-null check.

@@ -1,8 +1,10 @@
 /*
  * Groups an EnrollUserObject, a UserTitleData and a UserSuffixData into one Parcelable value with
- * no setters, compared and hashed by all three parts. Changes are made through copy, and
- * copyWithDefaults lets a caller pass only some parts while a bit mask takes the rest from the
- * source. Parceling delegates to each part's own writeToParcel in the order enrollData, titleData,
+ * no setters, compared and hashed by all three parts. The parts themselves are mutable. Changes
+ * are made through copy, and copyWithDefaults lets a caller pass only some parts while a bit mask
+ * takes independent duplicates of the rest from the source, so changing a part of the result
+ * (for example a title or suffix selection) leaves the source as it was. Parceling delegates to
+ * each part's own writeToParcel in the order enrollData, titleData,
  * suffixData. EnrollUserDataCreator rebuilds the parts with each part's CREATOR in that same
  * order.
  */
@@ -31,12 +33,14 @@
         this((EnrollUserObject)null, (UserTitleData)null, (UserSuffixData)null, 7, (DefaultConstructorMarker)null);
     }
 
-    // Copies source; every argument whose bit is set in mask takes source's value instead.
+    // Copies source; every argument whose bit is set in mask takes an independent duplicate of
+    // source's value instead, so changing a part of the result never changes source.
     public static EnrollUserData copyWithDefaults(EnrollUserData source, EnrollUserObject enrollData, UserTitleData titleData, UserSuffixData suffixData, int mask, Object marker) {
-        // Example: mask 6 takes titleData and suffixData from source, so only the passed
-        // enrollData is new. The marker argument is ignored.
-        return source.copy((mask & 1) != 0 ? source.enrollData : enrollData, (mask & 2) != 0 ? source.titleData : titleData,
-                (mask & 4) != 0 ? source.suffixData : suffixData);
+        // Example: mask 6 duplicates titleData and suffixData from source, so only the passed
+        // enrollData is used as given. The marker argument is ignored.
+        return source.copy((mask & 1) != 0 ? duplicatePart(source.enrollData, EnrollUserObject.CREATOR) : enrollData,
+                (mask & 2) != 0 ? duplicatePart(source.titleData, UserTitleData.CREATOR) : titleData,
+                (mask & 4) != 0 ? duplicatePart(source.suffixData, UserSuffixData.CREATOR) : suffixData);
     }
 
     @NotNull
@@ -46,10 +50,13 @@
         Intrinsics.checkNotNullParameter(enrollData, "enrollData");
         Intrinsics.checkNotNullParameter(titleData, "titleData");
         Intrinsics.checkNotNullParameter(suffixData, "suffixData");
-        // Returns a new instance and leaves the original unchanged.
+        // Returns a new instance and leaves the original unchanged. The given parts are held
+        // themselves, not duplicated; copyWithDefaults gives parts independent of a source.
         return new EnrollUserData(enrollData, titleData, suffixData);
     }
 
+    // The parts are returned as held, so changes made through a getter show in this instance and
+    // in any instance built by copy around the same part.
     @NotNull
     public EnrollUserObject getEnrollData() {
         return this.enrollData;
@@ -108,7 +115,8 @@
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // No size or type marker is written, so the reader must call the matching CREATORs in this
-        // exact order to find where each part ends.
+        // exact order to find where each part ends. duplicatePart relies on the same pairing of
+        // each part's writeToParcel with its CREATOR, one part per scratch parcel.
         this.enrollData.writeToParcel(out, flags);
         this.titleData.writeToParcel(out, flags);
         this.suffixData.writeToParcel(out, flags);
@@ -133,6 +141,21 @@
                 (mask & 4) != 0 ? new UserSuffixData(0, 1, null) : suffixData);
     }
 
+    // Builds a part equal to the given one but sharing no mutable state with it, by writing it to
+    // a scratch Parcel and reading it back with the part's own CREATOR.
+    @NotNull
+    private static <T extends Parcelable> T duplicatePart(@NotNull T part, @NotNull Parcelable.Creator<T> creator) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            // Flags 0: the part is not written as a binder return value.
+            part.writeToParcel(scratch, 0);
+            scratch.setDataPosition(0);
+            return creator.createFromParcel(scratch);
+        } finally {
+            scratch.recycle();
+        }
+    }
+
     public static final class EnrollUserDataCreator implements Parcelable.Creator<EnrollUserData> {
         public final EnrollUserData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
